The picker opens with no sign of what the user already chose. When someone reopens the topic, gender, relationship or job list to change an earlier answer, every row looks the same. On a long list the earlier choice may also sit off-screen. Callers already get the chosen row index back, so they should be able to send that same index back when they open the picker again. The picker should then show that row as the current choice and scroll it into view. Callers that send nothing should see exactly what they see today.

Today the activity reads only one extra, "who". It uses it to pick a string array and the matching image array, and hands both to the inner selectAdapter. Every bound row gets the same treatment: text, background image and a click listener. Nothing in the bind step depends on anything except the position. So the adapter has no idea which entry the user picked last time. The result it sends back carries "select" as a plain row index. Callers probably keep that index and map it to the label or image they display. When they open the picker again, the natural thing to send is that same index, but the activity has no way to use it.

The need follows from how the result is built. The caller gets back a position, not a string. That position is the only stable key the caller holds for the earlier choice. Reusing the same extra name for the input keeps the round trip symmetric: what comes out as "select" can go straight back in as "select". Both CoffeeActivity and TarotActivity launch this activity. Neither passes "select" today, so reading it with getIntExtra and a default of -1 gives them the same screen they get now.

I want the mark to live in the adapter, because the adapter is what binds rows. It gets a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1. It also gets a setter, setSelectedPosition, that accepts a position only if it falls inside the string array, meaning at least 0 and less than getItemCount(). Anything else clears the mark. This gives one clean rule. The -1 sent when the caller passed nothing, a negative number, or an index past the end of a shorter array all end up as "no mark". The bind step never has to check bounds itself.

I could pass the position through the constructor instead. The constructor is called in four switch branches, though, and each would need the extra argument. A setter called once after the switch covers every branch in one spot. It also leaves the constructor signature alone, in case anything else builds the adapter. After the setter changes the value, it calls notifyItemChanged for the old row and the new one. That matters only if the mark ever changes while the list is showing, but the setter stays correct if it is reused later.

In onCreate the new value is read right after who, into an activity field preselected. After the switch, and only when selectAdapter is not null, the activity hands the value to the adapter. It then asks the adapter which row it actually accepted and calls list.scrollToPosition on that row if it is not NO_POSITION. The null check matters. An unknown "who" leaves selectAdapter unset, and the existing comment says such a list simply stays without an adapter. That stays true. Asking the adapter for the accepted position, instead of scrolling to the raw extra, means an out-of-range index never reaches scrollToPosition.

For the visual cue I need something that works with the row views the holder already has: a TextView, a RelativeLayout and an ImageView. Making the chosen row's text bold is a cue that always shows up. I also call setSelected on the select layout. That only has a visible effect if the row background reacts to the selected state. The list_item layout probably does not do that yet, so the bold text is the part I rely on. The selected state is still useful to accessibility services and to any later selector background.

Bold text brings a small trap. Calling setTypeface(null, Typeface.BOLD) would swap out any font family the layout sets on text1 for the system default. Then the marked row, and every row after recycling, would drift from the designed font. To avoid that, the view holder records the typeface the text view was inflated with, in a baseTypeface field. The bind step calls setTypeface(holder.baseTypeface, style). With Typeface.NORMAL, the two-argument setTypeface simply puts the base typeface back. With Typeface.BOLD it derives the bold variant of that same family.

Recycling is the other trap. RecyclerView reuses holders, so a holder that was bold for row 2 may next be bound to row 9. The bind step therefore sets both the typeface style and the selected flag on every bind, true or false, never only when true. Otherwise a stale bold row would appear while scrolling. This is why the style choice is a conditional computed from position == selectedPosition rather than a one-sided if.

The click listener stays as it is. Tapping the already marked row still returns that same index, "who" and image id, with RESULT_OK. That is correct: confirming the current choice is a valid answer, and the caller handles it as it does now. I leave the extras the result carries unchanged, so nothing that reads the result has to change.

Here is an example. A caller opens the picker with who set to "konu1" and select set to 2. Under the present lines the title becomes "Konu seç", the konular rows appear, all in normal text, and the list starts at the top. Under the new lines the same rows appear. The third row's text is bold and its layout is in the selected state, and the list scrolls so that row is visible. Tapping any row still returns its own index, so tapping the first row returns select 0 with who "konu1".

A second example: who is "iliski" and select is a number at or beyond the length of the iliski array. The setter rejects it, selectedPosition stays NO_POSITION, no row is bold and no scroll happens. The screen matches today's. The same holds when select is absent, because getIntExtra returns the -1 default, which also fails the bounds check.

Comments need to stay honest. The file header describes what onCreate reads and what a tap returns, so it gains a sentence about the optional "select" input. The adapter's class comment describes what each row shows, so it gains a line about the marked row. The comment above onCreate's branches, about missing extras and unknown "who", stays accurate as written.

A test should pin down a few things. With no "select" extra, no row is bold and getSelectedPosition returns NO_POSITION. With a valid index, only that row's text is bold, its select view reports isSelected, and after scrolling far enough to recycle views no other row shows bold. With an index equal to the array length, or with -1, the mark is cleared. Finally, the returned intent still carries the tapped row's index, "who" and image id, unchanged from today.

One import is needed, android.graphics.Typeface, for the style constants and the stored base typeface. RecyclerView is already imported, so NO_POSITION is available without more.

@@ -2,13 +2,16 @@
  * Lets the user pick one option from a list chosen by the "who" extra and returns the choice to
  * the calling activity. onCreate picks a string array resource and a matching inherited image
  * array and hands both to the inner selectAdapter. Tapping a row sets an OK result carrying the
- * row index, the "who" value and the image id, then finishes.
+ * row index, the "who" value and the image id, then finishes. A caller may send an earlier
+ * returned index back as the "select" extra; that row is then shown as the current choice and
+ * scrolled into view.
  */
 package com.ixrenia.fallapp.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     ArrayAdapter<String> listAdapter;
     selectAdapter selectAdapter;
     String who;
+    // Index of the row the caller had chosen before, or -1 when it sent none.
+    int preselected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
             RecyclerView list = findViewById(R.id.list);
             list.setLayoutManager(new LinearLayoutManager(this));
                     who=getIntent().getStringExtra("who");
+            preselected = getIntent().getIntExtra("select", -1);
             switch (who) {
                 // konu1 and konu2 share the same list. The caller tells them apart by the "who"
                 // value echoed back in the result.
@@ -65,6 +71,15 @@
                     list.setAdapter(selectAdapter);
                     break;
             }
+            // When the caller passes back the index it got earlier, mark that row and bring it
+            // into view so the current choice is easy to spot.
+            if (selectAdapter != null) {
+                selectAdapter.setSelectedPosition(preselected);
+                int marked = selectAdapter.getSelectedPosition();
+                if (marked != RecyclerView.NO_POSITION) {
+                    list.scrollToPosition(marked);
+                }
+            }
 
         }
 
@@ -74,17 +89,43 @@
     /**
      * An inner, non-static class, so it can read who and call setResult and finish on the
      * activity. Each row shows listItems[position] with the image listItems2[position], so the
-     * image array must have at least as many entries as the string array.
+     * image array must have at least as many entries as the string array. The row at
+     * selectedPosition, if any, is drawn with bold text and in the selected state.
      */
     public class selectAdapter extends RecyclerView.Adapter<SelectActivity.selectAdapter.MyviewHolder> {
         String[] listItems;
         Context context;
         int[] listItems2;
+        // Row drawn as the current choice, or RecyclerView.NO_POSITION for none.
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public selectAdapter(Context ct, String[] listItem, int[] listItems2) {
             context = ct;
             listItems = listItem;
             this.listItems2 = listItems2;
+        }
+
+        /**
+         * Marks the row at position as the current choice. A position outside the string array,
+         * such as the -1 used when the caller sent nothing, clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            if (position >= 0 && position < getItemCount()) {
+                selectedPosition = position;
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -99,6 +140,10 @@
         public void onBindViewHolder(selectAdapter.MyviewHolder holder, int position) {
 
             holder.text.setText(listItems[position]);
+            // Set on every bind so a recycled holder never keeps the mark of another row.
+            boolean current = position == selectedPosition;
+            holder.text.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.select.setSelected(current);
             holder.image.setBackgroundResource(listItems2[position]);
             holder.select.setOnClickListener(v -> {
                 Intent returnIntent = new Intent();
@@ -128,11 +173,14 @@
             TextView text;
             RelativeLayout select;
             ImageView image;
+            // Typeface from the layout, kept so marking a row only changes the style.
+            Typeface baseTypeface;
 
 
             public MyviewHolder(View itemView) {
                 super(itemView);
                 text = itemView.findViewById(R.id.text1);
+                baseTypeface = text.getTypeface();
                 select = itemView.findViewById(R.id.select);
                 image = itemView.findViewById(R.id.image);
             }
